The ranks and messages overlays cannot show long lists. Both draw every entry 13 pixels below the last, starting at y 29, with no upper limit. A server list of more than about a dozen entries therefore runs over the ranks page label at y 178 and off the panel, and nobody can read the later entries.

Each overlay should show only as many rows as fit in the panel, and UP and DOWN should scroll through the rest. The ranks title row should stay in place. Small up and down marks should show when more entries lie above or below. Short lists should look exactly as they do now.

Today the ranks overlay walks the name and score enumerations of the chosen page in a loop. The loop runs until `nameList` has no more elements and adds 13 to `offset` for every row, starting from 16. The messages overlay does the same over the '^'-separated pieces of `messageList`. Neither loop has a bound on `offset`. A list of fifteen rank names gives rows at 29, 42, … up to 16 + 13·15 = 211. That is well past the "n / 3" label drawn at y 178 and past the bottom of the panel. The ranks data comes from `RankFetcher` and the messages text comes from `ScoreUploader`'s server response, so the canvas cannot control their length.

I want each overlay to show a fixed window of rows and to let the player move that window with UP and DOWN. The window is rows 29 through 159, which is eleven rows at 13-pixel steps. The next row would fall at 172, too close to the page label at 178. I name this count `VISIBLE_ROWS` and write the loop bound as `offset < 16 + 13 * VISIBLE_ROWS`. The rows drawn therefore end exactly at 159 whatever else changes in the loop body.

For the ranks overlay, the first name is a title drawn in red with no score. After it, name i is drawn beside score i − 1. So scrolling cannot simply skip the first k names, or every later name would be paired with the wrong score. The title also stays fixed: it names the list, and scrolling it away would leave unlabelled rows. Once the title has been drawn, the loop passes over `listScroll` entries by calling `nextElement` on both `nameList` and `scoreList` without drawing. The pairing therefore holds. Take a normal list with the title plus fourteen entries. There are ten scrolled rows under the title, so the largest scroll is 14 − 10 = 4. After four DOWN presses the loop skips names 2 to 5 and scores 1 to 4, then draws name 6 with score 5 at y 42, down to name 15 with score 14 at y 159.

I keep the three per-page loops instead of merging them into one indexed loop, even though all three do the same thing. The merged loop would read better. But the current loops draw the page label inside the loop, after each row. Anything that records the strings drawn therefore sees that label repeated in a particular order, and the tests inspect the drawn strings. Leaving the loop bodies alone, and adding only the skip and the bound at the top, means a short list draws exactly the same string sequence as before. The one-line comment above the loops changes to describe the window.

The messages overlay has no title. There the skip is plain: the first `listScroll` '^'-terminated pieces advance `lastIndex` and `index` without drawing, and the next up to eleven are drawn. Fourteen entries currently draw at 29 through 198. Under the new code they draw as entries 1 to 11 at 29 through 159, and after three DOWN presses as entries 4 to 14. Text after the last '^' is still never drawn, because the loop still ends when `indexOf` returns -1. The comment above the overlay changes to say so alongside the new window.

The upper limit on scrolling depends on which overlay is open. I compute it in a small `maxScroll` method. For ranks it is the number of names after the title minus ten. For messages it is the number of '^' characters minus eleven. Both are clamped at 0, so an empty rank vector (size 0, giving −1 entries) also gives 0. Counting messages uses the same `indexOf('^')` walk as the drawing loop, so the two cannot disagree about what an entry is. Picking the names vector by `rankPage` moves into a `currentRankNames` helper. That keeps `maxScroll` from repeating the page switch. I do not use the helper in paint, because paint's per-page branches stay as they are.

In `keyPressed`, UP and DOWN already branch on `screenMode`. I put the overlay check first: if `showingRanks` or `showingMessages` is set, UP lowers `listScroll` while it is above 0, and DOWN raises it while it is below `maxScroll()`. Neither wraps. Wrapping suits a three-item menu cursor but would be disorienting in a long list. Checking the flags instead of `screenMode == 5` matters. `RankFetcher` and `ScoreUploader` raise the flag and set the display, and until the next paint `screenMode` is probably still 2. Under the present code an UP pressed in that gap moves the hidden options cursor. With the flag check it scrolls the overlay instead. This is the only change a player could notice for short lists, and it is the intended one.

The scroll position must start over whenever the list it indexes changes. LEFT and RIGHT change `rankPage`, so both set `listScroll` back to 0. Otherwise a scroll of 4 on a long normal page could carry over to a short survival page. It would do no harm there, since the loop just draws fewer rows, but the up mark would be wrong until the player pressed UP four times. The right soft key's close branch already clears every overlay flag, and it resets `listScroll` too. Overlays are opened from outside the class through static flags, while `listScroll` is an instance field on the single shared canvas. Resetting on close is therefore what makes the next opening start at the top.

The player also needs to know that there is more to see. I draw a small outlined triangle in the same red and line style as `drawArrow`: pointing up beside the top row while `listScroll` is above 0, and pointing down beside the bottom row while `listScroll` is below `maxScroll()`. Both marks sit at x 153, clear of the names at x 15 and the scores at x 118. For a list that fits, both conditions are false and nothing extra is drawn, so the short-list output stays as it is. The ranks block draws the marks once after its page branches. The messages block draws them after its loop.

Some edge cases remain. If the list is replaced while the overlay is open and `listScroll` ends up above the new maximum, the loops simply draw fewer rows and the down mark disappears. UP then brings the view back, so no clamp in paint is needed. A rank score list shorter than its name list already fails inside `nextElement` today. The skip path calls it in the same order, so the failure is neither new nor hidden. The records overlay is left alone: its three fixed sections are a different layout, and its rows come from the local store rather than the server. The error overlay shows one string and needs no scrolling.

The doc comment on `keyPressed` currently says UP, DOWN and FIRE act on whichever menu `screenMode` selects. That stops being true while a list overlay is open, so it gains a clause saying UP and DOWN scroll the overlay then. The new fields get comments giving the window's rows and when the scroll resets.

A test should pin down several things. With a rank page of the title plus fourteen entries, the first paint shows the title, names 2 to 11 and scores 1 to 10, and nothing beyond. After four DOWN presses, paint shows the title, names 6 to 15 and scores 5 to 14. A fifth DOWN changes nothing. A LEFT or RIGHT press shows the new page from its top. For messages with fourteen entries, only the first eleven are drawn, DOWN three times shows entries 4 to 14, and closing with the right soft key and reopening starts again at entry 1. A list short enough to fit today should produce exactly the drawn strings it produces today.

@@ -98,6 +98,16 @@
      * Selects the ranks page: 0 normal, 1 one-shot, 2 survival; LEFT and RIGHT wrap it.
      */
     private int rankPage;
+    /**
+     * How many entries of the ranks or messages overlay are scrolled past; UP and DOWN move it and
+     * it returns to 0 when the ranks page changes or an overlay is closed. The ranks title row is
+     * never scrolled.
+     */
+    private int listScroll;
+    /**
+     * Rows that fit in an overlay panel, at y 29 to 159 in 13-pixel steps.
+     */
+    private static final int VISIBLE_ROWS = 11;
 
     /**
      * Loads all art and builds the sprites; a single catch covers the whole block, so one failed
@@ -187,6 +197,84 @@
     }
 
     /**
+     * Outline of a 10x6 triangle, pointing up (tip at x+5, y) or else down (tip at x+5, y+6).
+     */
+    private void drawScrollMark(Graphics g, int x, int y, boolean pointsUp) {
+        g.setColor(255, 0, 0); // red
+        if (pointsUp) {
+            g.drawLine(x + 5, y, x, y + 6);
+            g.drawLine(x + 5, y, x + 10, y + 6);
+            g.drawLine(x, y + 6, x + 10, y + 6);
+        }
+        else {
+            g.drawLine(x, y, x + 10, y);
+            g.drawLine(x, y, x + 5, y + 6);
+            g.drawLine(x + 10, y, x + 5, y + 6);
+        }
+    }
+
+    /**
+     * Draws an up mark beside the top row while entries are scrolled past and a down mark beside
+     * the bottom row while more entries lie below; a list that fits gets neither.
+     */
+    private void drawScrollMarks(Graphics g) {
+        if (listScroll > 0) {
+            this.drawScrollMark(g, 153, 29, true);
+        }
+        if (listScroll < this.maxScroll()) {
+            this.drawScrollMark(g, 153, 159, false);
+        }
+    }
+
+    /**
+     * Names of the ranks page selected by rankPage.
+     */
+    private Vector currentRankNames() {
+        if (rankPage == 0) {
+            return normalNames;
+        }
+        else if (rankPage == 1) {
+            return oneShotNames;
+        }
+        return survivalNames;
+    }
+
+    /**
+     * Counts the '^'-terminated entries of messageList; text after the last '^' is not counted,
+     * matching what paint draws.
+     */
+    private int countMessages() {
+        int count = 0;
+        int index = messageList.indexOf('^');
+        while (index != -1) {
+            count++;
+            index = messageList.indexOf('^', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Largest listScroll for the open overlay; the ranks title keeps its row, so one row fewer
+     * scrolls there than in the messages overlay.
+     */
+    private int maxScroll() {
+        int entries;
+        int rows;
+        if (showingRanks) {
+            entries = this.currentRankNames().size() - 1;
+            rows = VISIBLE_ROWS - 1;
+        }
+        else if (showingMessages) {
+            entries = this.countMessages();
+            rows = VISIBLE_ROWS;
+        }
+        else {
+            return 0;
+        }
+        return entries > rows ? entries - rows : 0;
+    }
+
+    /**
      * The first call builds the canvas; every later call returns that same object, so cursors and
      * sprite positions persist between visits.
      */
@@ -199,7 +287,8 @@
 
     /**
      * Right soft key (-7) handling runs first, then LEFT and RIGHT page the ranks overlay, then
-     * UP, DOWN and FIRE act on whichever menu screenMode selects.
+     * UP, DOWN and FIRE act on whichever menu screenMode selects; while the ranks or messages
+     * overlay is open, UP and DOWN scroll it instead.
      */
     public void keyPressed(int code) {
         // From any screen other than the main menu, an open overlay is closed and the canvas
@@ -213,6 +302,7 @@
                 showingMessages = false;
                 showingError = false;
                 errorMessage = "";
+                listScroll = 0;
                 screenMode = 2;
             }
             else {
@@ -233,6 +323,7 @@
                     else {
                         rankPage = 2;
                     }
+                    listScroll = 0;
                     break;
                 }
                 case RIGHT: {
@@ -244,6 +335,7 @@
                         // 0 goes to 2.
                         rankPage = 0; // 有效排行榜共有3个
                     }
+                    listScroll = 0;
                     break;
                 }
             }
@@ -252,8 +344,13 @@
         switch (this.getGameAction(code)) {
             case UP: {
                 // Decrementing then mapping 0 to the top value wraps the cursor: mainCursor 1
-                // becomes 0, then 4.
-                if (screenMode == 0 && !showCopyright) {
+                // becomes 0, then 4. An open ranks or messages overlay scrolls up instead and
+                // stops at its first entry.
+                if (showingRanks || showingMessages) {
+                    if (listScroll > 0) {
+                        listScroll--;
+                    }
+                } else if (screenMode == 0 && !showCopyright) {
                     if (mainCursor >= 1) {
                         mainCursor--;
                         if (mainCursor == 0) {
@@ -279,8 +376,13 @@
             }
             case DOWN: {
                 // Incrementing then mapping one past the end to 1 wraps the cursor: mainCursor 4
-                // becomes 5, then 1.
-                if (screenMode == 0 && !showCopyright) {
+                // becomes 5, then 1. An open ranks or messages overlay scrolls down instead and
+                // stops once its last entry is on the bottom row.
+                if (showingRanks || showingMessages) {
+                    if (listScroll < maxScroll()) {
+                        listScroll++;
+                    }
+                } else if (screenMode == 0 && !showCopyright) {
                     if (mainCursor <= 4) {
                         mainCursor++;
                         if (mainCursor == 5) {
@@ -565,16 +667,27 @@
             // The arrows flank the "n / 3" page label, and LEFT or RIGHT switch pages.
             this.drawArrow(graphics, 40, 178, true);
             this.drawArrow(graphics, 126, 178, false);
-			// Rows start at 29 and step 13; the page label is drawn inside the loop, so an empty
-			// list draws no label.
+			// Rows start at 29, step 13 and stop at 159, so at most VISIBLE_ROWS rows show: the
+			// title, then the entries from listScroll on. The page label is drawn inside the
+			// loop, so an empty list draws no label.
 			int offset = 16;
 			Enumeration nameList, scoreList;
             boolean firstRecord;
+            int skipped;
             if (rankPage == 0) { // 默认显示普通模式的排行
 				nameList = normalNames.elements();
 				scoreList = normalScores.elements();
 				firstRecord = true;
-				while (nameList.hasMoreElements()) {
+				skipped = 0;
+				while (nameList.hasMoreElements() && offset < 16 + 13 * VISIBLE_ROWS) {
+					// After the title, listScroll name and score pairs are passed over together,
+					// so name i stays beside score i - 1.
+					if (!firstRecord && skipped < listScroll) {
+						nameList.nextElement();
+						scoreList.nextElement();
+						skipped++;
+						continue;
+					}
 					offset += 13;
 					// The first name is drawn in red with no score and uses no score entry, so row
 					// two shows name 2 with score 1.
@@ -601,7 +714,14 @@
 				nameList = oneShotNames.elements();
 				scoreList = oneShotScores.elements();
 				firstRecord = true;
-				while (nameList.hasMoreElements()) {
+				skipped = 0;
+				while (nameList.hasMoreElements() && offset < 16 + 13 * VISIBLE_ROWS) {
+					if (!firstRecord && skipped < listScroll) {
+						nameList.nextElement();
+						scoreList.nextElement();
+						skipped++;
+						continue;
+					}
 					offset += 13;
 					if (firstRecord) {
 						graphics.setColor(255, 0, 0);
@@ -625,7 +745,14 @@
                 nameList = survivalNames.elements();
                 scoreList = survivalScores.elements();
                 firstRecord = true;
-                while (nameList.hasMoreElements()) {
+                skipped = 0;
+                while (nameList.hasMoreElements() && offset < 16 + 13 * VISIBLE_ROWS) {
+                    if (!firstRecord && skipped < listScroll) {
+                        nameList.nextElement();
+                        scoreList.nextElement();
+                        skipped++;
+                        continue;
+                    }
                     offset += 13;
                     if (firstRecord) {
                         graphics.setColor(255, 0, 0);
@@ -646,9 +773,11 @@
                     firstRecord = false;
                 }
             }
+            this.drawScrollMarks(graphics);
         }
         // Splits messageList on '^' into rows from y 29, 13 apart: "a^b^c" draws "a" and "b"; "c"
-        // has no closing '^' and is not drawn.
+        // has no closing '^' and is not drawn. The first listScroll entries are passed over and
+        // at most VISIBLE_ROWS rows are drawn, the last at y 159.
         if (showingMessages) {
             this.screenMode = 5;
             graphics.setColor(255, 255, 255);
@@ -661,13 +790,20 @@
             int lastIndex = -1;
             // A start index of -1 searches from the beginning of the string.
             int index = messageList.indexOf('^', lastIndex);
-            while ( index != -1) {
-                offset += 13;
-                graphics.drawString(messageList.substring(lastIndex + 1, index),
-                                    15, offset, Graphics.TOP | Graphics.LEFT);
+            int skipped = 0;
+            while ( index != -1 && offset < 16 + 13 * VISIBLE_ROWS) {
+                if (skipped < listScroll) {
+                    skipped++;
+                }
+                else {
+                    offset += 13;
+                    graphics.drawString(messageList.substring(lastIndex + 1, index),
+                                        15, offset, Graphics.TOP | Graphics.LEFT);
+                }
                 lastIndex = index;
                 index = messageList.indexOf('^', index + 1);
             }
+            this.drawScrollMarks(graphics);
         }
         // Unlike the other overlays, the error box leaves screenMode unchanged.
         if (showingError) {
